A coupon carries its start and end times, its target amount and a reason it may be unusable, but nothing on it says whether it can actually be used. Every screen has to compare the raw values itself, including money held as doubles, where a rounding error can wrongly reject a coupon. Let a coupon answer, for a given moment and goods amount, whether it is in its validity period, how much is still missing to reach its target, and whether it is usable overall. A stated reason always makes it unusable. Existing values and both transfer forms must stay as they are.

Today the coupon only stores what it is given. The setter that ends with `this.endTime = endTime`, the one that ends with `this.targetValue = targetValue` and the one that ends with `this.reason = reason` each keep a value, and the getters next to them hand such values back. The facts needed to decide whether a coupon applies are therefore all present, but the decision itself is left to whoever holds the bean.

That matters because the decision has details that are easy to get differently in two places: whether the end time itself still counts, what an end time that was never filled in means, and how to compare amounts that are doubles. I know that `CouponSelectAdapter` formats the start and end times for display and shows the reason text when it is not empty, so a non-empty reason already signals an unusable coupon there. The bean should follow that same reading.

I want three answers rather than one. A single boolean would settle usability, but a screen that wants to tell the user how much more to buy would still have to subtract amounts by hand. So I add `isValidAt` for the times, `getTargetShortfall` for the money, and `isUsable`, which combines both with the reason. Each sits beside the accessors of the values it depends on, and the combined method calls the other two, so there is one rule for each question.

The alternative is a stored usable flag, set once and carried along with the coupon. I reject it for two reasons. It would go stale as soon as time passes or the basket changes, and it would add a field to a class whose header says that the Parcel form depends on field order and the Serializable form on the field set. Working the answer out on request touches neither form. The one new constant is static, so it is not part of the serialized state, and `serialVersionUID` is fixed and stays at its value. I extend the header comment to say that usability belongs to neither form.

The moment is a parameter instead of a clock read inside the method. The unit of the stored times is not stated beside the fields, and although it is probably milliseconds, I don't want to build that guess in. The caller passes a time in the same unit as `startTime` and `endTime`. This also lets a caller ask with a server time if it has one, and makes the boundaries easy to test. Both ends are inclusive. An end time of 0 is what a bean holds when nobody set it, so I treat it as no end; otherwise such a coupon would look expired at any present-day moment. A start time of 0 needs no special case, since every ordinary time is at or after it.

The money side needs a tolerance. Suppose the target is 1.0 and the goods are ten items at 0.1 added one by one. The double sum is 0.9999999999999999, so a plain `amount >= targetValue` says the target is missed. With a tolerance of 0.005 the tiny difference counts as nothing, the shortfall is 0, and the target is reached. Half of 0.01 is well above accumulated rounding noise for ordinary totals and still below the smallest real price step, so an amount of 99.99 against a target of 100 remains short by about 0.01.

A second example shows the combination. Take a start time of 1000, an end time of 2000, a target of 100 and no reason. At present the bean can only return those numbers. With the new methods, `isValidAt(2000)` is true and `isValidAt(2001)` is false. `getTargetShortfall(80.5)` gives 19.5, so `isUsable(2000, 80.5)` is false, while `isUsable(2000, 100)` is true. Setting any non-empty reason turns that last answer into false.

The direction of the shortfall comparison is deliberate. I return 0 only when the difference is at or below the tolerance, and the difference itself otherwise. If an amount is ever NaN, that comparison is false, the result is NaN, and the check against 0 in `isUsable` fails, so the coupon is refused. Written the other way round, a broken amount would count as having met the target. An amount above the target gives a negative difference and so a shortfall of 0, never a negative figure.

For the reason I check null and emptiness with plain `String` methods instead of Android's `TextUtils`, which keeps the rule testable without a device. The amount is also left to the caller: it should be the total of the goods the coupon covers, which may be less than the whole bill, and the method comment says so.

Tests should pin the start and end moments themselves and one unit outside each, an end time of 0, the ten-times-0.1 sum, a real gap of 0.01, an amount above the target, and a NaN amount. For the combined answer they should cover a null reason, an empty one, and a filled one on a coupon whose times and target would otherwise allow it.

@@ -4,6 +4,9 @@
  * through Java serialization. The Parcel form follows its own field order, which the write method
  * and the Parcel constructor must keep identical, while the Serializable form follows the field
  * set and serialVersionUID.
+ *
+ * Whether the coupon can be used at a given time and for a given amount is worked out on request
+ * from the fields, so it is part of neither form.
  */
 package com.valnonia.core.bean.bill;
 
@@ -19,6 +22,11 @@
      * makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = 4882075129767060524L;
+    /**
+     * Half of the smallest price step of 0.01: a gap to the target amount up to this size is taken
+     * as floating-point rounding and not as missing money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private int couponId;//优惠券id
     private long startTime;//优惠券使用开始时间
     private long endTime;//优惠券使用结束时间
@@ -68,6 +76,21 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given time for goods worth the given amount.
+     * A reason set on the coupon always wins: the coupon is then unusable even when its times and
+     * its target amount would allow it.
+     *
+     * @param time   moment to check, in the same unit as startTime and endTime
+     * @param amount total of the goods the coupon covers, which may be less than the whole bill
+     */
+    public boolean isUsable(long time, double amount) {
+        if (reason != null && !reason.isEmpty()) {
+            return false;
+        }
+        return isValidAt(time) && getTargetShortfall(amount) == 0;
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -92,6 +115,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time lies in the validity period. The start and the end time both
+     * still count as valid, and an end time of 0 means that no end was set.
+     *
+     * @param time moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isValidAt(long time) {
+        return time >= startTime && (endTime == 0 || time <= endTime);
+    }
+
     public int getCouponTypeId() {
         return couponTypeId;
     }
@@ -122,6 +155,18 @@
 
     public void setTargetValue(double targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Returns how much is still missing to reach the target amount, or 0 once it is reached.
+     * The result is never negative.
+     *
+     * @param amount total of the goods the coupon covers
+     */
+    public double getTargetShortfall(double amount) {
+        double shortfall = targetValue - amount;
+        // Written so that a NaN amount yields NaN and never counts as having reached the target.
+        return shortfall <= AMOUNT_TOLERANCE ? 0 : shortfall;
     }
 
     public String getCouponsDesc() {
